If the colour dialog is recreated while open, for example on a screen rotation, the colour the user just tapped is lost. The palette and Confirm go back to the colour the dialog was opened with. The user's pending choice should survive recreation until they confirm or cancel.

Today onCreateDialog always sets mSelectedColor from the SELECTED_EXTRA argument. It then draws the palette with that colour. onColorSelected only updates the field and redraws, so a tap lives only in the fragment instance. When the framework recreates the fragment, the arguments come back but the field does not. onCreateDialog then runs again and resets the selection to the original colour. Confirm would then hand that original colour to setColorUri, not the one on screen before the rotation.

One option is to write the tapped colour back into the arguments bundle. That would blur what the caller asked for with what the user is doing. It would also leave the argument no longer meaning "the colour the dialog was opened with". The usual route is the saved instance state. I override onSaveInstanceState to store mSelectedColor under its own key. onCreateDialog then prefers that value when savedInstanceState holds it, and falls back to SELECTED_EXTRA otherwise. A fresh dialog from getInstance behaves exactly as now. Only a recreated one keeps the tap. The field comment says the selection starts from the argument, so it has to mention the saved state too.

Edge cases: a recreated dialog whose user never tapped saves the argument colour it started with. Restoring it gives the same result as today. I check containsKey rather than relying on the default of getInt, because 0 is a legitimate default that must not be mistaken for a saved colour. mSelectedColor is probably always set by the time state is saved, since the dialog is created when the fragment is shown. A test should show the dialog, tap a swatch and recreate the activity. It should then assert that the palette marks the tapped colour and that Confirm passes it to setColorUri.

Example: the dialog is opened with selected 0xFFFF0000 (red), the user taps 0xFF0000FF (blue), then rotates. Under the present lines the recreated dialog marks red and Confirm sends red. Under the new lines it marks blue and Confirm sends blue. Opening fresh with red and no tap still shows and sends red.

@@ -35,6 +35,10 @@
     private static final String SELECTED_EXTRA = "selectedColor";
     private static final String COLUMNS_EXTRA = "columns";
     private static final String SIZE_EXTRA = "size";
+    /**
+     * Key of the selection kept in the saved state, so a tap survives the dialog being recreated.
+     */
+    private static final String STATE_SELECTED = "stateSelectedColor";
 
     /**
      * Host set in onAttach; the Confirm click calls back into it.
@@ -42,8 +46,8 @@
     private GenericActivity myActivity;
     private ColorPickerPalette mPalette;
     /**
-     * Selection drawn in the palette and sent on Confirm; it starts from the argument and changes
-     * with each tap.
+     * Selection drawn in the palette and sent on Confirm; it starts from the saved state if there
+     * is one, otherwise from the argument, and changes with each tap.
      */
     private int mSelectedColor;
 
@@ -76,9 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedColor);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        mSelectedColor = args.getInt(SELECTED_EXTRA);
+        // After a recreation (a rotation, for example) the colour last tapped wins over the
+        // argument, so the palette and Confirm keep the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelectedColor = savedInstanceState.getInt(STATE_SELECTED);
+        } else {
+            mSelectedColor = args.getInt(SELECTED_EXTRA);
+        }
         View view = LayoutInflater.from(myActivity).inflate(R.layout.change_color_dialog, null);
         mPalette = (ColorPickerPalette) view.findViewById(R.id.color_picker);
         mPalette.init(args.getInt(SIZE_EXTRA), args.getInt(COLUMNS_EXTRA), this);
